The bubble's float animation is infinite, but it does not stop whenever the bubble leaves the screen. It only reacts to the visibility value passed into onVisibilityChanged, and that value can belong to an ancestor. As a result, a bubble that is already hidden after a claim starts floating again when its container is shown. It also keeps animating after it is detached or while the activity is in the background, holding the view and its activity.

The float should run only while the bubble is actually visible on screen, and stop otherwise.

Today the float is driven only by onVisibilityChanged, and that override looks at nothing but its visibility argument. If the argument is VISIBLE it calls startFloating; otherwise it calls stopFloating. The argument is not necessarily about this view, though. The framework passes the view whose visibility changed, which can be any ancestor, along with that view's new visibility. The override ignores changedView, so it treats an ancestor becoming VISIBLE as if the bubble itself had become visible.

That matters because this view deliberately hides itself in several places. bind sets GONE when the bubble is already taken (is_got of 1) or has no star or coin. rewardCallback sets GONE as soon as a claim succeeds.

Take a bubble that was just claimed and is now GONE. The screen that hosts it then hides and reshows its container. The first dispatch arrives as (container, GONE) and calls stopFloating, which does nothing harmful. The second arrives as (container, VISIBLE) and calls startFloating. That builds or restarts an ObjectAnimator with INFINITE repeat on a view nobody can see, and it cycles every 2000 to 2499 ms for as long as the screen lives.

The same blind spot works the other way. If the bubble becomes VISIBLE while an ancestor is hidden, it starts animating although it is not on screen.

The second gap is the window lifecycle. Nothing ever stops the animator when the view is detached, and nothing stops it when the window goes to the background. onVisibilityChanged is not a detach signal, so when the hosting activity is torn down, a running infinite animator stays registered with the animation handler. It keeps the view, and through the activity field the whole activity, reachable. When the app is merely backgrounded, the bubble keeps animating off screen for no benefit.

So what I want is a single rule: float while the bubble can actually be seen, and stop otherwise. The right test for "can be seen" in this tree is isShown(). It is false when this view or any ancestor is not VISIBLE, and also when the view is not attached at all, because it walks up the parent chain and returns false if it runs out of parents before reaching the root. On top of that I need the window's own visibility, which covers the activity being in the background.

I will put this rule in one private helper that takes the window visibility as a parameter, and every lifecycle hook will defer to it. onVisibilityChanged still calls super and then re-evaluates with getWindowVisibility(); it no longer trusts its argument. A new onWindowVisibilityChanged passes the visibility it receives, so I do not depend on when the stored window visibility gets updated relative to the callback. A new onAttachedToWindow re-evaluates, which covers a bubble that was visible when it was detached and is attached again. A new onDetachedFromWindow calls stopFloating before super, so the animator is cancelled while the view is still in a sane state.

I considered narrower fixes that the code itself suggests. One is to compare changedView with this and ignore ancestors. That would stop the spurious start, but it would also ignore an ancestor being hidden, so the bubble would keep floating inside a GONE container. Another is to check getVisibility() of this view only. That misses hidden ancestors and detachment entirely. isShown() combined with the window visibility is the one check that covers all of these cases. Adding only a detach hook, without changing the visibility logic, would fix the leak but leave the hidden-bubble animation in place. These are the same defect seen from two sides: the float is not tied to whether the bubble is on screen.

Once more callbacks can ask for a start, startFloating has to tolerate being called while it is already running. Today it cancels and restarts unconditionally. That made sense when a start could only follow a real change to VISIBLE, but now a window visibility change, or an attach that follows an ancestor dispatch, can request a start several times in a row. Each restart would snap the bubble back to -5dp and pick a new random duration, so it would visibly jump. I am changing it so that an animator that is already started is left alone and only a stopped one is started again. I will rewrite its leading comment, since "a restart cancels it first so two runs never overlap" would no longer describe it. The overlap concern is still met, because a started animator is never started a second time.

A few edge cases need checking. The View constructor applies the XML visibility through setFlags, so onVisibilityChanged may fire before initView runs. That is harmless, because isShown() is false for an unattached view and stopFloating already tolerates a null animator. The framework may also call onVisibilityChanged and onWindowVisibilityChanged during attach, in addition to onAttachedToWindow. Since the helper is idempotent and startFloating now ignores a running animator, these repeated calls converge on one running animation. Detaching cancels the animator but keeps the instance, so a later attach reuses it as before. Cancelling leaves translationY wherever the path had reached. I am not changing that, because a restart begins at the start of the path anyway.

The rest of the class is untouched. bind still ends by setting VISIBLE, and rewardCallback still sets GONE. With the new check, a visible bind only starts the float if the bubble is also attached under visible ancestors in a visible window, and the GONE after a claim stops it. I need to correct the comment next to bind's final setVisibility so it no longer says a change to VISIBLE simply starts the float. The class header's last sentence says the float is "driven by onVisibilityChanged", which also becomes false and must describe the broader rule. I will also document on the animator field why it must be cancelled.

For the two examples under the new code, take the claimed, GONE bubble whose container is hidden and reshown. The (container, VISIBLE) dispatch now reaches the helper, isShown() returns false because the bubble itself is GONE, and stopFloating runs, so nothing animates. For the activity going away while a visible bubble floats, onDetachedFromWindow cancels the animator. The handler drops it, and the view and activity are no longer held by it. For the app going to the background, onWindowVisibilityChanged receives a non-VISIBLE value and stops the float. On return it receives VISIBLE, isShown() is true, and the float resumes with a fresh random duration.

Callers see no difference in the API. SleepView keeps calling bind and setNightMode with the same arguments. Only the timing of the animation changes, and only in states where the bubble was not visible anyway.

A test should pin down the following:
- A bubble that is GONE does not start animating when an ancestor goes from GONE to VISIBLE.
- A bound, visible bubble stops when its parent is hidden and resumes when the parent is shown again.
- Detaching a floating bubble leaves the animator not started.
- A window visibility of INVISIBLE or GONE stops the float, and a return to VISIBLE restarts it.
- Calling the start path twice while running does not reset translationY back to the start of the path.

@@ -5,7 +5,9 @@
  * SleepRequests.reportBubble behind a loading dialog, when the action type is 2, or passes first
  * through a two-choice dialog and a reward video. Both paths report through rewardCallback, which
  * hides the bubble and then shows either a double-reward offer or a plain reward dialog. The
- * up-and-down float runs only while the view is visible, driven by onVisibilityChanged.
+ * up-and-down float runs only while the bubble is actually on screen: it and all its ancestors
+ * are visible, it is attached, and its window is visible. It is rechecked whenever its own or an
+ * ancestor's visibility changes, when the window visibility changes, and on attach and detach.
  */
 package com.pelraria.busniess.sleep.view.widget;
 
@@ -52,6 +54,11 @@
     private Activity activity;
     private SimpleDraweeView goldIcon;
     private TextView starsText;
+    /**
+     * Built on the first start and reused. It repeats without end, so it must be cancelled
+     * whenever the bubble leaves the screen; otherwise it keeps running and holds this view and
+     * its activity.
+     */
     private ObjectAnimator bubbleAnimator;
     private boolean nightMode;
     /**
@@ -80,13 +87,15 @@
      * 气泡漂浮动画
      */
     private void startFloating() {
-        // One animator per view, built on the first start and reused; a restart cancels it first
-        // so two runs never overlap. The path is -5dp, +5dp, -5dp converted to pixels.
+        // One animator per view, built on the first start and reused. A call while it is already
+        // started leaves it running, so repeated start requests from the visibility and window
+        // callbacks neither overlap nor make the bubble jump back to the start of its path.
+        // The path is -5dp, +5dp, -5dp converted to pixels.
         if (bubbleAnimator == null) {
             float dis = DensityUtils.dpToPx(5);
             bubbleAnimator = ObjectAnimator.ofFloat(this, "translationY", -dis, dis, -dis);
-        } else {
-            bubbleAnimator.cancel();
+        } else if (bubbleAnimator.isStarted()) {
+            return;
         }
         // Each start picks a duration from 2000 to 2499 ms, so bubbles started together drift
         // apart; with REVERSE and INFINITE the path plays forward and back without end.
@@ -170,7 +179,8 @@
 
             }
         });
-        // A change to VISIBLE fires onVisibilityChanged, which starts the float.
+        // A change to VISIBLE fires onVisibilityChanged, which starts the float only if the
+        // bubble is also attached under visible ancestors in a visible window.
         setVisibility(VISIBLE);
     }
 
@@ -318,14 +328,45 @@
         }
     }
 
+    /**
+     * Runs the float only while the bubble can actually be seen. isShown() is false when this
+     * view or any ancestor is not VISIBLE and when the view is not attached; the window check
+     * covers an activity that has gone to the background.
+     */
+    private void updateFloating(int windowVisibility) {
+        if (isShown() && windowVisibility == VISIBLE) {
+            startFloating();
+        } else {
+            stopFloating();
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            startFloating();
-        } else {
-            stopFloating();
-        }
+        // changedView may be an ancestor, so its visibility alone says nothing about whether this
+        // bubble is on screen; check the whole chain instead.
+        updateFloating(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFloating(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFloating(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is infinite; cancelling it here keeps it from running on, and holding this
+        // view, after the bubble has left the window.
+        stopFloating();
+        super.onDetachedFromWindow();
     }
 
     private void showLoadingDialog() {
